The region pages only know one step of the tree. The list response gives back the parent one level up. The add and edit pages get nothing about where the region sits. Someone browsing deep into the hierarchy cannot see the full chain of ancestors or jump straight to any of them.

Please expose the ancestor chain (a breadcrumb) from the top-level region down to the current level:
- in the list response,
- on the add and edit pages,
- through a small lookup by region id, for cascading selects.

The root (1) itself is not part of the chain.

Today `list` resolves navigation with a single lookup. When `parentId` is not 1, it loads that region and reports its `parentId` as `backPid`, and it reports `parentId` itself as `addPid`. That is enough for a "back one level" button, but nothing more. To go from a district back to the country, the page has to step back level by level, one request each time. It also has no names to show the user where they are. The `add` page gets only the `parent` object and `currentType`, and the `edit` page gets only the `region`. Neither knows anything above the immediate parent.

The hierarchy is held entirely through `parentId` links. Root 1 is treated specially: in `add`, a placeholder with id 1 and type 0 is built instead of being loaded. Type-1 regions are forced under parent 1 in `addSave`. So the ancestor chain of any region can be rebuilt by following `parentId` upward with `selectObjByIdCommon` until the id 1 is reached.

I want one private helper that does this walk for a given id. It should return the chain ordered from the top-level region down to the given region, including the given region and excluding root 1. Each step becomes a `SelectVo<String, Long>` built from title and id. That is the same pair type `getSelectData` already produces, so front-end code that consumes select options can consume the path too. Collecting while walking upward naturally yields child-first order, so the list is reversed at the end with `Collections.reverse`. That needs a new import next to the existing `java.util` ones.

The walk needs two guards. If a stored parent cannot be found, the walk stops and returns what it has rather than failing. If the stored links ever form a cycle, an unbounded loop would hang the request. So I bound it with a small constant depth limit placed next to `prefix`. The real tree is a handful of levels (country, province, city, area, presumably a few more at most), so a limit of 10 is generous without being meaningless. The walk also stops on a null id, which covers a region whose `parentId` was never set.

I considered computing the path from `backPid` repeatedly on the client side. I also considered adding more single-purpose fields like `backPid`. The first multiplies requests. The second doesn't generalise to arbitrary depth. One helper reused in every place is simpler and keeps the rule "stop at 1" in one spot.

Where it gets used:
- In `list`, the result gains a `path` entry for `parentId`, next to `backPid` and `addPid`. Like the `backPid` lookup, it describes `parentId` even when a title search ignored it, and I note that in a comment. With the default `parentId` of 1, the path is an empty list and nothing is queried.
- In `add`, the model gains `path` for `parent.getId()`. For the root placeholder this is again empty. For any other pid, it ends with the parent itself, which is exactly the level the new region goes under.
- In `edit`, the model gains `path` for the region's `parentId`, so the page shows where the edited record hangs. `selectObjByIdCommon` may return null for an unknown id, and today the page simply receives a null region. To avoid introducing a new failure there, I put an empty list when the region is null instead of dereferencing it.
- A small `/getPath/{id}` endpoint returns the same chain for a region id through `AjaxResult.successData`. A cascading province/city/area select can then restore its state from a single stored area id. It carries no permission annotation, matching `getSelectData`, which serves the same kind of non-sensitive option data.

Existing behaviour stays the same. `backPid`, `addPid`, `parent`, `currentType` and `region` are all still put exactly as before. The new keys are only additions to the result map and the model. Pages that ignore them are unaffected. The only observable cost is extra single-row lookups, one per ancestor level, whenever a non-root level is listed, added to or edited.

Take an example of stored rows: region 86 with parent 1, region 110000 with parent 86, region 110100 with parent 110000.
- Calling `list` with `parentId` 110100 today yields `backPid` 110000 and `addPid` 110100, and nothing else about the tree. After the change it yields the same two values plus `path` holding the pairs for 86, 110000 and 110100, in that order.
- Calling `list` with no `parentId` gives `backPid` 1, `addPid` 1 and an empty `path`.
- Opening `/add/110000` puts `currentType` as before and a `path` of 86 then 110000.
- `/getPath/110100` returns the same three-element chain as the list call.

Tests should pin down:
- the ordering (top-level first, requested region last);
- that root 1 never appears, including when it is the requested id;
- that an unknown id produces an empty path instead of an exception;
- that a self-referencing row, whose `parentId` equals its own id, terminates at the depth limit with exactly that many repeated entries rather than hanging.

They should also confirm that `backPid` and `addPid` are unchanged for the root and non-root cases.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -37,6 +38,9 @@
 @RequestMapping("/system/region")
 public class SysRegionController extends BaseController {
     private String prefix = "system/region";
+
+    /** 上级路径最大层数，防止parentId形成环时无限循环 */
+    private static final int MAX_PATH_DEPTH = 10;
 
     @Autowired
     private SysRegionService regionService;
@@ -70,6 +74,8 @@
         // The new region is always one level below its parent: a parent of type 0 gives
         // currentType 1.
         mmap.put("currentType",parent.getType()+1);
+        // The chain from the top-level region down to the parent; empty when adding under root 1.
+        mmap.put("path", selectPath(parent.getId()));
         return prefix + "/regionAdd";
     }
 
@@ -77,6 +83,8 @@
     public String edit(@PathVariable("id") Long id, ModelMap mmap) {
         SysRegion region = regionService.selectObjByIdCommon(id);
         mmap.put("region", region);
+        // The chain above the edited region; an unknown id gives an empty chain.
+        mmap.put("path", Objects.isNull(region) ? new ArrayList<SelectVo<String, Long>>() : selectPath(region.getParentId()));
         return prefix + "/regionEdit";
     }
 
@@ -119,6 +127,9 @@
         AjaxResult result=page.toAjaxResult();
         result.put("backPid",backPid);
         result.put("addPid",addPid);
+        // path is the full chain from the top-level region down to parentId, empty at the root.
+        // Like backPid, it describes parentId even when a title search ignored it.
+        result.put("path",selectPath(parentId));
 
         return result;
     }
@@ -256,4 +267,41 @@
         // stored region already has this id.
         return regionService.isUniqueCommon(null,"id",region.getId());
     }
+
+    /**
+     * 获取指定地区的上级路径
+     *
+     * @param id 地区id
+     * @return AjaxResult
+     */
+    @ResponseBody
+    @RequestMapping("/getPath/{id}")
+    public AjaxResult getPath(@PathVariable(name = "id") Long id) {
+        return AjaxResult.successData(selectPath(id));
+    }
+
+    /**
+     * 取指定地区的上级路径，从顶级地区到该地区本身，不含根节点1
+     *
+     * @param id 地区id
+     * @return 路径列表
+     */
+    private List<SelectVo<String, Long>> selectPath(Long id) {
+        List<SelectVo<String, Long>> path = new ArrayList<>();
+        Long currentId = id;
+        int depth = 0;
+        // Walk up through parentId until root 1 is reached. A missing region ends the walk, and
+        // the depth bound stops it should the stored parent links ever form a cycle.
+        while (Objects.nonNull(currentId) && !Objects.equals(1L, currentId) && depth < MAX_PATH_DEPTH) {
+            SysRegion r = regionService.selectObjByIdCommon(currentId);
+            if (Objects.isNull(r)) {
+                break;
+            }
+            path.add(new SelectVo<>(r.getTitle(), r.getId()));
+            currentId = r.getParentId();
+            depth++;
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
